The AnyThink interstitial adapter always shows its ad with no scenario, so every impression lands in the platform's default bucket. Screens that show an interstitial, such as a level end or an exit prompt, cannot be told apart in the platform's scenario reports or scenario-based settings. The adapter should accept an optional scenario id, either when it is built or afterwards, and use it when the loaded ad is shown. When no id is given, or only whitespace, the ad should be shown exactly as it is today. Existing callers must keep working unchanged.

Today the adapter has a single constructor taking the ad parameters, the slot, a bid id and the activity. It builds the report builder and the `AdLoader`, and later, in `notifySuccess`, it attaches the show listener to the loaded `ATInterstitial` and calls `loadedAd.show(this.getActivity())`. Nothing in the class carries any notion of where in the app the ad is being shown. The one display call has no scenario argument, so all impressions from this adapter count against the placement's default scenario.

The platform's interstitial type also offers a show overload that takes the activity and a scenario id string. That overload is the natural hook. The scenario belongs to the moment of display, not to loading, so the right place to apply it is the show call in `notifySuccess`. The `load` path builds the `ATInterstitial` from the placement id alone, and it should stay that way.

The adapter needs somewhere to keep the id. I add a private `scenarioId` field next to `loader`. There are two ways to set it. A five-argument constructor suits callers that know the scenario when they create the adapter. A public setter suits callers that reuse an adapter or only learn the screen later. The four-argument constructor stays, with the same parameters, and becomes a one-line delegation to the new one with a null scenario. The factory builds the adapter with the four arguments and a null bid id. That call still resolves to the four-argument constructor without ambiguity, because the arity differs, and it gets the same behaviour as before.

Another option is to thread the scenario through `showFullScreenAd` or `loadFullScreenAd`. Those methods implement the `FullScreenVideoAdProvider` interface, which is shared with other adapters, so changing their signatures would ripple far beyond this file. Keeping the scenario as adapter state avoids that. The value is read only at the moment `notifySuccess` runs, so a setter call made before the queued request completes still takes effect.

The input needs normalizing. A null, empty or whitespace-only id should mean "no scenario". Passing a blank string to the SDK's scenario overload is not the same as calling the plain overload and could end up as a bogus scenario key. So a small static `normalizeScenario` helper trims the input and returns null when the trimmed text is empty. It uses `AppUtils.isEmptyString`, which the class already uses in `updatePlatform`. Both the constructor and the setter go through this helper, so the field is always either null or a non-blank, trimmed string. `notifySuccess` then only needs a null check: null keeps the old `show(activity)` call, anything else uses `show(activity, scenario)`. A getter returns the stored value so callers can inspect it.

Take two example inputs. First, the factory's current call supplies no scenario. Under the present lines `notifySuccess` calls `show(activity)`. Under the new lines the field is null, so it still calls `show(activity)`, which is identical. Second, a caller passes `" exit_prompt "`. Today there is no way to pass it at all. With the change the field holds `"exit_prompt"`, and a ready ad is shown via `show(activity, "exit_prompt")`. A value of `"   "` normalizes to null and behaves like the first example.

The failure branch is untouched. When the loaded ad is null or not ready, `notifyError(12500, ...)` is called exactly as before. The scenario plays no part there, and no error code or message changes. The show listener built by `createShowListener` is attached before either show call, so click, show, close and video-error reporting is the same in both branches. The `trackAdState` call at the end of `notifySuccess` stays in place.

I keep the class's habit of sprinkling `logTag()` calls. One goes in the setter and one in the scenario branch of the show call, matching how other branches in this class are marked. No new imports are needed. The show overload belongs to `ATInterstitial`, which is already imported, and the helper uses only `String.trim` and `AppUtils`.

I deliberately leave the report builder and the tracker calls alone. Adding the scenario to `AdTrackerHolder` tracking or to `reportEvent` would change what is sent to the reporting backend, and that format may be relied on elsewhere. This change only affects how the ad is displayed.

A test should pin down four things. With the four-argument constructor, `getScenarioId()` is null and the plain show overload is used. With a padded id, the trimmed value is stored and passed to the scenario overload. Whitespace-only and empty ids normalize to null. A setter call made after construction, but before `notifySuccess` runs, wins over the constructor value. A further case should check that a not-ready ad still routes to `notifyError` with code 12500 whatever the scenario.

@@ -29,9 +29,19 @@
 
     public ATInterstitial interstitialAd;
     private AdLoader loader;
+    private String scenarioId;
 
     public AnyThinkInterstitial(VideoAdParams params, AdSlot slot, String bidId, Activity activity) {
+        this(params, slot, bidId, activity, null);
+    }
+
+    /**
+     * Creates the adapter with an optional scenario id that is passed to the platform when the ad is shown.
+     * A null, empty or blank scenario id shows the ad without a scenario.
+     */
+    public AnyThinkInterstitial(VideoAdParams params, AdSlot slot, String bidId, Activity activity, String scenarioId) {
         super(params, slot, bidId, activity, true);
+        this.scenarioId = normalizeScenario(scenarioId);
         this.reportBuilder = AdReportBuilder.create(params, 5, this.getAdInfo());
         logTag();
         String aggregate = this.getAdInfo().getChannel();
@@ -172,6 +182,18 @@
             }
         }
     }
+    /**
+     * Sets the scenario id used for the next show. A null, empty or blank value clears it.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = normalizeScenario(scenarioId);
+        logTag();
+    }
+
+    public String getScenarioId() {
+        return this.scenarioId;
+    }
+
     private void closeAdBase() {
         if (this.timer != null) {
             logTag();
@@ -291,13 +313,29 @@
         logTag();
         if (loadedAd != null && loadedAd.isAdReady()) {
             loadedAd.setAdListener(createShowListener(callback));
-            loadedAd.show(this.getActivity());
+            String scenario = this.scenarioId;
+            if (scenario == null) {
+                loadedAd.show(this.getActivity());
+            } else {
+                logTag();
+                loadedAd.show(this.getActivity(), scenario);
+            }
         } else {
             logTag();
             notifyError(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         trackAdState(false, "", 3039837824654336915L);
     }
+    private static String normalizeScenario(String scenarioId) {
+        if (scenarioId == null) {
+            return null;
+        }
+        String trimmed = scenarioId.trim();
+        if (AppUtils.isEmptyString(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
     public static int trackAdState(boolean k, String m, long s) {
         return -457214643;
     }
